Singer hands out live status, audience count, fan count and levels only as raw text. Any screen that wants to rank singers has to know the status code and parse the numbers itself, and a malformed count can throw there. Let callers ask whether a singer is live and read the online count, fan count, singer level and rich level as numbers, with missing, unreadable or negative text read as zero. Also let them get a list ordered live singers first, then by audience among live ones, fans and singer level, without disturbing the list passed in. Existing text accessors and saved instances must keep working.

The bean stores what the server sends, and for several fields that means text. setLivestatus takes a String, and so do setSingerlvl and setFanscnt, while getOnlineCnt returns the onlinecnt String as it stands. Nothing here says which livestatus text means live, or turns a count into a number. A caller that only displays the text is well served. A caller that wants to compare two singers is not.

That gap already spills into other code. QTSearchAnchorViewHolder compares getLivestatus() with the literal "1", and HallFollowRecommendAdapter checks getOnlineCnt() for emptiness and then runs Long.parseLong on it before formatting. The second is fine for null and for the empty string, but any other text that is not a plain number throws NumberFormatException while a row is being bound. Each new screen would have to repeat both pieces of knowledge, and probably not all of them would repeat them the same way.

The need shows most clearly with ordering. Compared as text, "1200" sorts below "35", because the character 1 comes before the character 3. So a screen cannot simply compare the present getters; it has to parse first, decide what a bad value means, and know the live code. That belongs with the fields, not with each adapter.

I considered changing the field types to long, int and boolean. That would be tidier in isolation, but the class is Serializable with a fixed serialVersionUID, and changing a field's type is exactly the kind of incompatible change that fixed id does not protect against. It would also break the String getters, which callers use directly: RoomTopController passes getFanscnt() straight to setText. So the stored fields stay as they are, and the typed values are computed when asked for.

Caching the parsed numbers in extra fields is the other option. It would mean keeping two representations in step in every setter, and a freshly deserialized instance would have empty caches next to filled text. Parsing a short decimal string is cheap enough for the list sizes a screen shows, so I prefer to compute on each read and add no instance state at all. The only new fields are static, and static fields are not part of the serialized form.

For the live state I add isLive(), which compares livestatus with a private LIVESTATUS_ON constant holding "1". Putting the constant on the left of equals makes a null livestatus count as not live. I keep the comparison exact, with no trimming, so that it gives the same answer as the check the search holder already makes.

The numeric getters are getOnlineCount(), getFansCount(), getSingerLevel() and getRichLevel(). They all go through one private parser, so the rule for bad input is written once: null or empty text gives 0, surrounding whitespace is ignored, text that is not a number gives 0, and a negative number is raised to 0. Zero matches what the hall adapter already shows for an empty online count. The cost is that a caller cannot tell "zero" from "unreadable" through the numeric getter, but the original text is still there through the old accessor for anyone who cares.

Levels are ints while the parser returns a long. A plain cast of an absurdly large level would wrap around, possibly to a negative value, so parseLevel takes the smaller of the parsed value and Integer.MAX_VALUE before casting. A number too long even for a long fails to parse and lands on 0 like any other unreadable text.

For ordering I add a public comparator, LIVE_FIRST. Live singers go ahead of the rest. Between two live singers the larger online count wins; after that come fans, then singer level. I deliberately skip the online count when both singers are off air, because an audience figure on someone who is not broadcasting is probably a leftover and should not lift them above a singer with more fans. Since that skip depends only on the live state, which is already equal at that point, the ordering stays consistent across any three singers.

Take three singers. A has livestatus "0", onlinecnt "900" and fanscnt "5000"; B has "1", "35" and "120"; C has "1", "1,200" and "80". With the present accessors a caller gets those strings back unchanged, and Long.parseLong on C's online count throws because of the comma. With the new methods A is not live, B is live with 35 online, and C is live with an online count of 0. The order becomes B, C, A: A's 900 does not matter, since A is off air.

Most callers will want a list rather than a comparator, so sortedLiveFirst copies the singers into a new ArrayList and sorts the copy. Sorting in place would reorder a list that an adapter may be holding at that moment, which is an unpleasant surprise for its item positions. Collections.sort is stable, so singers that compare equal keep the order they arrived in, which is the server's order when the list comes straight from a response. A null list gives an empty result and null entries are left out, because the comparator itself calls methods on both arguments and would otherwise fail on them.

The comparator returning 0 does not mean two singers are the same person, only that they rank alike. It suits sorting a list, but using it as the key order of a TreeSet would silently drop singers with equal figures. I put that in its comment, since the constant is public and the mistake is easy to make.

Two things still have to be checked outside this class. If a subclass of Singer already declares a method with one of the new names and another return type, it would stop compiling, though I think that is unlikely. And if some code turns Singer into JSON through its getters, the new ones would probably appear as extra properties. Moving the adapters over to the new methods can follow separately, because nothing they call today changes.

Tests should pin the parser through the public getters: null, "", " 42 ", "1,200", "-5" and a plain number, plus a level beyond the int range giving Integer.MAX_VALUE. For the live state, "1", "0" and null are enough. For the ordering I would use the three singers above, a pair of off-air singers whose online counts disagree with their fan counts, a tie that must keep its input order, and a check that the list passed in is untouched. TextUtils is an Android class, so these need a runner that supplies a working implementation of it.

@@ -2,13 +2,18 @@
  * Serializable bean for one singer, the room owner, carrying profile, level, live and stream
  * fields, mostly as strings with getters and setters. Defaults mark unset values: backend and
  * homeTabCategoryType start at -1, and headLineGid starts at 3. getHeadPic picks a head picture,
- * taking pic and falling back to logo.
+ * taking pic and falling back to logo. isLive and the numeric count and level getters read the
+ * string fields as values, and LIVE_FIRST and sortedLiveFirst order singers by them.
  */
 package cn.zenrevik.show.base.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Singer implements Serializable{
 
@@ -17,6 +22,42 @@
 	 * long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -7806994688372213041L;
+
+	/**
+	 * The livestatus text of a singer who is live; any other text, or none, means not live.
+	 */
+	private static final String LIVESTATUS_ON = "1";
+
+	/**
+	 * Orders singers for display: live ones first, then the larger audience among live ones, then
+	 * more fans, then the higher singer level. A result of 0 only means that two singers rank
+	 * alike, so do not use this as the key order of a sorted set or map. Neither singer may be
+	 * null.
+	 */
+	public static final Comparator<Singer> LIVE_FIRST = new Comparator<Singer>() {
+		@Override
+		public int compare(Singer left, Singer right) {
+			boolean live = left.isLive();
+			if (live != right.isLive()) {
+				return live ? -1 : 1;
+			}
+
+			// The right singer is passed first throughout, so that larger numbers come first.
+			int result = 0;
+			if (live) {
+				// The audience count of a singer who is off air says nothing, so it is skipped.
+				result = Long.compare(right.getOnlineCount(), left.getOnlineCount());
+			}
+			if (result == 0) {
+				result = Long.compare(right.getFansCount(), left.getFansCount());
+			}
+			if (result == 0) {
+				result = Long.compare(right.getSingerLevel(), left.getSingerLevel());
+			}
+			return result;
+		}
+	};
+
 	private String iconlist;
 	private String fans;
 	/**
@@ -143,6 +184,13 @@
 		this.livestatus = livestatus;
 	}
 
+	/**
+	 * Whether livestatus says that the singer is live. A missing livestatus counts as not live.
+	 */
+	public boolean isLive() {
+		return LIVESTATUS_ON.equals(livestatus);
+	}
+
 	public String getRichlvl() {
 		return richlvl;
 	}
@@ -160,6 +208,20 @@
 	}
 
 	/**
+	 * singerlvl as a number, 0 when it is missing or unreadable.
+	 */
+	public int getSingerLevel() {
+		return parseLevel(singerlvl);
+	}
+
+	/**
+	 * richlvl as a number, 0 when it is missing or unreadable.
+	 */
+	public int getRichLevel() {
+		return parseLevel(richlvl);
+	}
+
+	/**
 	 * The id is a boxed Long, so it can be null; RoomInfo.getRoomId turns a null id into "null".
 	 */
 	public Long getId() {
@@ -199,6 +261,14 @@
 	public String getOnlineCnt()
 	{
 		return onlinecnt;
+	}
+
+	/**
+	 * onlinecnt as a number, 0 when it is missing or unreadable.
+	 */
+	public long getOnlineCount()
+	{
+		return parseNumber(onlinecnt);
 	}
 	
 	private String name;
@@ -251,6 +321,13 @@
 
 	public void setFanscnt(String fanscnt) {
 		this.fanscnt = fanscnt;
+	}
+
+	/**
+	 * fanscnt as a number, 0 when it is missing or unreadable.
+	 */
+	public long getFansCount() {
+		return parseNumber(fanscnt);
 	}
 
 	public String getLiveUrl() {
@@ -303,6 +380,46 @@
 		return pic;
 	}
 
+	/**
+	 * Returns a new list ordered by LIVE_FIRST; the given list keeps its own order. Singers that
+	 * rank alike stay in the order they came in. Null entries are left out, and a null list gives
+	 * an empty one.
+	 */
+	public static List<Singer> sortedLiveFirst(List<Singer> singers) {
+		List<Singer> sorted = new ArrayList<Singer>();
+		if (singers == null) {
+			return sorted;
+		}
+		for (Singer singer : singers) {
+			if (singer != null) {
+				sorted.add(singer);
+			}
+		}
+		Collections.sort(sorted, LIVE_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Reads a count or level text. Missing, unreadable and negative values all give 0.
+	 */
+	private static long parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but capped at Integer.MAX_VALUE so that the cast cannot wrap around.
+	 */
+	private static int parseLevel(String text) {
+		return (int) Math.min(parseNumber(text), Integer.MAX_VALUE);
+	}
+
 	public int getHourGid() {
 		return hourGid;
 	}
